When a Facebook login attempt fails partway, the app often never hears about it. If opening the session ends in an error, a permission request cannot be started, or the final user lookup returns no user, the handler gets no call. In several of these cases the attempt also stays marked as pending, so a screen can wait forever. Every failure in the authentication flow should end the attempt and tell the handler that connecting failed, with the attempt no longer pending by the time the handler hears of it. A successful login should be reported as it is today.

The authentication flow has a shared flag, isAuthenticationPending, which is set when authenticate starts and is meant to go down when the attempt is over. It also has a handler with two outcomes, facebookConnectedSuccessfully and facebookFailedToConnect. Going through the places where an attempt can die, I find that most of them do only half of the job or none of it. Some clear the flag and say nothing, some do neither, and only one failure path reaches the handler.

The session callback shows two of them. When it receives an exception, it logs the problem, closes the session, clears the flag and returns, but the handler is never told. When it receives CLOSED_LOGIN_FAILED without an exception, it disconnects the stored account and clears the token, and then neither lowers the flag nor calls the handler. A login that fails that way leaves the attempt pending with nothing left in that branch to finish it.

The permission requests are the next pair. If requestNewReadPermissions throws, the catch block is empty, so the exception vanishes and the attempt simply stops. If requestNewPublishPermissions throws, the catch block drops the publish permission so that a later pass does not retry it, but nothing there starts that later pass. In both cases no request has gone out, so no callback is due from it, and the flag stays up.

The last step is the user lookup. All of its handling sits inside a condition that both response and user are non-null. The error branch, the only one that calls facebookFailedToConnect, is therefore reached only when an error response also carries a user. A failed request probably delivers no user at all, so the ordinary failure, such as a lost connection, falls past everything. The catch block inside has a similar gap: if storing the connection throws, the trace is printed and the flag is cleared, but the handler hears nothing.

Take a concrete response: user is null and response.getError() returns an error. Under the present lines the outer condition is false, nothing is logged, isAuthenticationPending remains true and the handler receives zero calls. Under the new lines the guard at the top of onCompleted is true, the error message is logged, the flag becomes false and facebookFailedToConnect is called once. With user and response both null the result is the same except that there is no message to log.

A second example is the callback arriving with a non-null exception and an open session, as probably happens when someone backs out of a permission dialog. Today the session is closed and the flag goes to false, yet the handler still believes it is waiting. With the change the session is closed first, then the flag is lowered and the handler gets facebookFailedToConnect. That report is honest even if the account was connected earlier, because the session really has just been closed.

I want one small private method, reportAuthenticationFailure, that lowers the flag and then notifies the handler, and I want every failure path to go through it. Repeating the two steps at each site is what the code half does now, and that is how the sites drifted apart. The order inside matters as well. In the existing error branch the handler runs while the flag is still true, so a handler that asks whether authentication is pending, or starts a new attempt, gets the wrong picture. Clearing first removes that. The method also keeps the null check on the handler, which is needed because SelectFriendsActivity obtains the shared instance with a null handler.

In the user lookup I prefer a guard clause over an extra else on the existing nesting. All the unusable responses, meaning no response, no user or an error, share one outcome, and what follows can then assume a good user. The success path keeps its order: store the connection, turn on profile sync when both email and birthday are active, lower the flag, then notify. The trailing assignment that cleared the flag a second time goes away. It is not harmless, since a success handler that immediately starts another attempt would have that attempt's flag wiped when it returned.

The catch block there needs some care. It also surrounds the call to facebookConnectedSuccessfully, so an exception may come from the handler itself after the account is already stored. Reporting a failure at that point would contradict the success just announced. I therefore use a local variable, stored, that turns true once the data is saved, and report failure only when it is still false. Exceptions from the success handler remain printed and swallowed as they are now.

For the permission requests I considered carrying straight on to the user lookup when the publish request fails, since the comment there speaks of the next pass reaching it. That would announce a successful connection to a caller who may have asked precisely for publishing. Reporting failure and leaving the next attempt to the caller is clearer, and the publish permission is still dropped as before. The return value stays true in these cases, so I am making the method's comment say that. It also means the failure can now reach the handler while the call that started the attempt is still running, and I should check that ProfileFragment does not start another attempt directly from its failure callback.

One more edge case is a request refused because an earlier one is still outstanding. The library probably throws then, and the second call would now be reported as failed while the first dialog is still up. I accept this: the second request really was not started, and the earlier one still reports its own outcome through the session callback. Telling the two kinds of exception apart would mean leaning on the library's message text.

Tests should pin down that each failure produces exactly one facebookFailedToConnect with the flag already false when it arrives: an exception in the session callback, CLOSED_LOGIN_FAILED without one, a throwing read request, a throwing publish request, a null user, and a data store that throws. They should also check that a success handler which throws does not trigger a failure report, that a null handler is tolerated, and that a good user still gives one success and no failure. The comments on the class, the flag and the session callback describe the old endings, so I am bringing them into line too.

@@ -5,7 +5,8 @@
  * opens a session with fbOpenActiveSessionCallback, which runs the same permission check once the
  * session is opened. checkAndRequestPermissions asks for read permissions first and publish
  * permissions next. Only when nothing is outstanding does it fetch the user, store the id and
- * token in UserStateDataStore and notify the handler. The host activity must forward
+ * token in UserStateDataStore and report the connection to the handler. An attempt that fails at
+ * any of these steps is reported to the handler as failed. The host activity must forward
  * onActivityResult so the session receives login results.
  */
 package com.lanridex.consumer.helpers;
@@ -55,8 +56,8 @@
 	private static FacebookIntegrationHelper helper;
 
 	/**
-	 * Set when authenticate starts; cleared on a session open error, after a non-null user
-	 * response, or by logout.
+	 * Set when authenticate starts; cleared when the attempt ends, whether the user was stored or
+	 * a step failed, or by logout.
 	 */
 	private static boolean isAuthenticationPending = false;
 
@@ -195,9 +196,9 @@
 	}
 
 	/**
-	 * On error the session is closed and the pending flag cleared. On CLOSED_LOGIN_FAILED the
-	 * stored connection and token are cleared. An opened state stores the session and rechecks
-	 * permissions, and any other state is ignored.
+	 * On error the session is closed. On CLOSED_LOGIN_FAILED the stored connection and token are
+	 * cleared. Both end the attempt and report the failure to the handler. An opened state stores
+	 * the session and rechecks permissions, and any other state is ignored.
 	 */
 	private Session.StatusCallback fbOpenActiveSessionCallback = new Session.StatusCallback()
 	{
@@ -210,7 +211,7 @@
 				exception.printStackTrace();
 				
 				session.close();
-				isAuthenticationPending = false;
+				reportAuthenticationFailure();
 				return;
 			}
 			if (session != null)
@@ -223,6 +224,7 @@
 					
 					UserStateDataStore.getInstance().disconnectFacebook();
 					session.closeAndClearTokenInformation();
+					reportAuthenticationFailure();
 				}
 				else if (state.isOpened())
 				{
@@ -242,8 +244,19 @@
 	}
 
 	/**
-	 * @return true if we are requesting permissions, false if we already have
-	 *         them all
+	 * Ends the current attempt. The pending flag is cleared before the handler is called, so the
+	 * handler may start a new attempt.
+	 */
+	private void reportAuthenticationFailure()
+	{
+		isAuthenticationPending = false;
+		if (handler != null)
+			handler.facebookFailedToConnect();
+	}
+
+	/**
+	 * @return true if we are requesting permissions or the request could not be
+	 *         started, false if we already have them all
 	 */
 	private boolean checkAndRequestPermissions()
 	{
@@ -275,7 +288,11 @@
 				session.requestNewReadPermissions(request);
 			}
 			catch (Exception error)
-			{}
+			{
+				// No request went out, so no callback will finish this attempt.
+				error.printStackTrace();
+				reportAuthenticationFailure();
+			}
 		}
 		else
 		if (requestedPermissions.contains(PUBLISH_PERMISSION))
@@ -291,6 +308,8 @@
 				// Dropping publish after a failed request lets the next pass reach the user
 				// request instead of retrying publish.
 				requestedPermissions.remove(PUBLISH_PERMISSION);
+				error.printStackTrace();
+				reportAuthenticationFailure();
 			}
 		}
 		else
@@ -298,39 +317,40 @@
 			// now we can set local data once we get our 2 perms.
 			result = false;
 
-			// Profile sync is turned on only when both email and birthday are granted, and the
-			// pending flag clears whenever both the response and the user are non-null.
+			// Profile sync is turned on only when both email and birthday are granted. A missing
+			// response or user counts as a failure, just like an error response.
 			Request.newMeRequest(session, new Request.GraphUserCallback()
 			{
 				public void onCompleted(GraphUser user, Response response)
 				{
-					if(response != null && user != null) {
-						try {
-							
-							if (response != null && response.getError() != null)
-							{
-								LogHelper.logError("facebook", response.getError().getErrorMessage());
-								if(handler != null)
-									handler.facebookFailedToConnect();
-							}
-							else {	            			
-								UserStateDataStore.getInstance().connectFacebook(user.getId(), 
-										session.getAccessToken(),
-										session.getExpirationDate());
-								if(activePermissions.contains(EMAIL_PERMISSION) &&
-										activePermissions.contains(BIRTHDAY_PERMISSION))
-								{
-									UserStateDataStore.getInstance().activateFacebookProfileSync();
-								}
-
-								isAuthenticationPending = false;
-								if(handler != null)
-									handler.facebookConnectedSuccessfully();
-	            			}
-	            		} catch(Exception e) {
-	            			e.printStackTrace();
-	            		}
+					if (response == null || user == null || response.getError() != null)
+					{
+						if (response != null && response.getError() != null)
+							LogHelper.logError("facebook", response.getError().getErrorMessage());
+						reportAuthenticationFailure();
+						return;
+					}
+
+					boolean stored = false;
+					try {
+						UserStateDataStore.getInstance().connectFacebook(user.getId(),
+								session.getAccessToken(),
+								session.getExpirationDate());
+						if(activePermissions.contains(EMAIL_PERMISSION) &&
+								activePermissions.contains(BIRTHDAY_PERMISSION))
+						{
+							UserStateDataStore.getInstance().activateFacebookProfileSync();
+						}
+						stored = true;
+
 						isAuthenticationPending = false;
+						if(handler != null)
+							handler.facebookConnectedSuccessfully();
+					} catch(Exception e) {
+						e.printStackTrace();
+						// once stored, the exception came from the handler, not from the login
+						if (!stored)
+							reportAuthenticationFailure();
 					}
 				}
 			}).executeAsync();
